The network helpers can say whether any connection is up, and whether Wi-Fi in particular is connected. They cannot say what kind the active connection is. A screen that wants to warn before using mobile data has to combine the two checks and guess. That guess is wrong when the device is on Ethernet or Bluetooth tethering. It is also wrong when Wi-Fi is up but not the active route. Callers need a direct answer: no connection, Wi-Fi, mobile data, or some other kind. It should come in both the Context form and the application-singleton form, like the existing checks. The existing checks must behave exactly as they do now.

Today the file has two families of connectivity checks, each with a Context form and a form that uses DraroNoPartnerApplication.getInstance(). isCheckNet asks the ConnectivityManager for getActiveNetworkInfo() and returns true only when that info is non-null, isConnected() is true and getState() is NetworkInfo.State.CONNECTED. Any exception is printed and gives false. isCheckWifi1 works differently. It does not look at the active network at all. It asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns true when that info exists and is both available and connected.

The gap is that neither check answers "what is the active connection?" A caller that wants to know whether it is on mobile data can only compute isCheckNet() && !isCheckWifi1(). That expression is true on mobile data. It is also true on a wired or Bluetooth connection, where no data allowance is involved. And since isCheckWifi1 reads the Wi-Fi interface rather than the active network, the two checks can disagree about which link is actually carrying traffic. The file's header comment says it handles "an active connection or a Wi-Fi connection" and nothing finer, and the code matches that. So the missing piece is real, not already covered somewhere in these lines.

What I want is a single method that returns the kind of the active network as one of a few int constants: none, Wi-Fi, mobile, or other. I also want a boolean convenience for the most common question, "is this mobile data?". Both come in the two forms the file already uses everywhere, one taking a Context and one using the application singleton. The names would be getNetType and isCheckMobile. isCheckMobile follows the existing isCheck prefix, so a reader finds it next to isCheckNet and isCheckWifi1.

I choose int constants rather than a new enum type. The file is a plain static utility written in a fairly old Android style, and plain public static final ints are the least surprising addition. They can be compared directly in an if, and they do not need a new file. I define NET_TYPE_NONE as 0, NET_TYPE_WIFI as 1, NET_TYPE_MOBILE as 2 and NET_TYPE_OTHER as 3, each with a short comment, right at the top of the class.

The core decision is how "connected" is judged. I want NET_TYPE_NONE to line up exactly with isCheckNet returning false. Otherwise a screen could see isCheckNet true and getNetType NONE, which would be confusing. So the private helper, resolveNetType, applies the very same test: a null NetworkInfo, !isConnected(), or a state other than CONNECTED all give NET_TYPE_NONE. Only after that does it look at getType(). The public getNetType methods wrap the ConnectivityManager lookup in the same try/catch shape as isCheckNet, printing the exception and falling back to NET_TYPE_NONE. A failure therefore reads as "no network" in both places.

For the type mapping, ConnectivityManager.TYPE_WIFI maps to NET_TYPE_WIFI. For mobile, plain TYPE_MOBILE is not enough. The platform also reports the mobile-specific types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and all of them are cellular data. They all fall through to NET_TYPE_MOBILE. Everything else, such as Ethernet, Bluetooth or WiMAX, goes to NET_TYPE_OTHER through the default branch. These are compile-time int constants on ConnectivityManager, so a switch on network.getType() is valid. Some of them are deprecated on newer API levels, but so is the NetworkInfo API the file already relies on. Switching to NetworkCapabilities would introduce a second way of judging connectivity that could disagree with isCheckNet, and it is exactly that disagreement I want to avoid.

I considered building this by calling isCheckNet and isCheckWifi1 and deriving the rest. That reproduces the very ambiguity I am fixing: it cannot tell mobile from other, and it mixes the Wi-Fi interface state with the active network. Another option was to put the shared logic into isCheckNet and make it delegate to getNetType. That would be tidy, but it touches behaviour the task says must stay the same, and many screens call isCheckNet(Context) directly. I leave both existing checks byte-for-byte alone. The only thing they share with the new code is the small private helper, and nothing existing calls it.

isCheckMobile is a one-line comparison, getNetType(...) == NET_TYPE_MOBILE. Its comment points out how it differs from isCheckWifi1: it looks at the active network, so it is false when Wi-Fi is the active connection even if the mobile radio is also up. The two are therefore not complements. A caller can get isCheckWifi1 false and isCheckMobile false together, for example on Ethernet.

Two examples. First, a phone on Wi-Fi with the Wi-Fi NetworkInfo active, connected and in state CONNECTED. Today isCheckNet gives true and isCheckWifi1 gives true. With the new methods, getNetType gives NET_TYPE_WIFI, which is 1, and isCheckMobile gives false. Second, a device whose active network is Ethernet, connected, with Wi-Fi off. Today isCheckNet gives true and isCheckWifi1 gives false, so the combined guess would wrongly say "mobile". With the new methods, getNetType gives NET_TYPE_OTHER, which is 3, and isCheckMobile gives false. With no active network at all, getActiveNetworkInfo() returns null, isCheckNet gives false and getNetType gives NET_TYPE_NONE, which is 0.

Edge cases. A NetworkInfo that is connected but whose state is, say, SUSPENDED fails the CONNECTED state test. It yields NONE, just as isCheckNet yields false. A null ConnectivityManager leaves the initial NET_TYPE_NONE in place. The singleton form depends on DraroNoPartnerApplication.getInstance() being set, exactly as the existing isCheckNet() and isCheckWifi1() already do. If it is not set, the resulting exception is caught inside the try and gives NONE. The existing no-argument isCheckWifi1 has no try block at all, and I do not change that.

The documentation also needs a few touches. The file's opening comment should mention that it can now report the kind of the active connection. The javadoc on isCheckNet(Context) says "check is Mobile Network or Wi-Fi network". That is still true in the loose sense, since any connected network counts. I add a line pointing readers to getNetType for which kind it is, so nobody mistakes isCheckNet for a mobile-or-Wi-Fi-only test. No comment in the file becomes false.

Nothing else has to change. The callers of isCheckNet(Context) in the activities and in LoadImageTask keep compiling and keep getting the same booleans, because that method is untouched. parse and getPhoneIp are unrelated and stay as they are. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

A test should pin down the mapping with mocked NetworkInfo objects. Null info gives 0. Connected with state CONNECTED and TYPE_WIFI gives 1. Each of TYPE_MOBILE and TYPE_MOBILE_HIPRI gives 2. TYPE_ETHERNET gives 3. isConnected() false, or a state other than CONNECTED, gives 0 regardless of type. It should also assert the invariant that getNetType(context) == NET_TYPE_NONE exactly when isCheckNet(context) is false, and that an exception thrown from getSystemService yields 0. Finally, isCheckMobile should be true only in the mobile cases.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: checks for an active connection or a Wi-Fi connection, parses the server's JSON
- * reply envelope into NetResult, and finds the device's IPv4 address. Each check comes in two
+ * reply envelope into NetResult, and finds the device's IPv4 address. It can also report whether the
+ * active connection is Wi-Fi, mobile data or some other kind. Each check comes in two
  * forms: one takes a Context, and the other uses the application singleton. parse reads status and
  * msg with org.json, then hands the "data" text to fastjson with the caller's TypeReference.
  */
@@ -25,8 +26,18 @@
 import org.json.JSONObject;
 
 public class NetUtil {
+    /** No connected active network, or the check failed. */
+    public static final int NET_TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** The active network is a mobile data connection. */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** The active network is connected but neither Wi-Fi nor mobile, e.g. Ethernet or Bluetooth. */
+    public static final int NET_TYPE_OTHER = 3;
+
     /**
      * check is Mobile Network or Wi-Fi network
+     * (any connected network counts; use getNetType to tell which kind it is)
      * @param context
      * @return
      */
@@ -71,6 +82,37 @@
         }
         return isWif;
     }
+
+    /**
+     * Which kind of network is active
+     * @param context
+     * @return one of the NET_TYPE_ constants
+     */
+    public static int getNetType(Context context){
+        // NET_TYPE_NONE whenever isCheckNet(context) would be false. Any exception gives
+        // NET_TYPE_NONE.
+        int type=NET_TYPE_NONE;
+        try {
+            final ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm!=null){
+                type=resolveNetType(cm.getActiveNetworkInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * Is the active network mobile data ?
+     * @param context
+     * @return
+     */
+    public static boolean isCheckMobile(Context context){
+        // Unlike isCheckWifi1, this looks at the active network, so it is false while Wi-Fi is
+        // the active connection even if mobile data is also up.
+        return getNetType(context)==NET_TYPE_MOBILE;
+    }
     public static boolean isCheckNet() {
         // Same test as isCheckNet(Context), but it gets the ConnectivityManager from the
         // application singleton.
@@ -110,6 +152,33 @@
             isWif=false;
         }
         return isWif;
+    }
+
+    /**
+     * Which kind of network is active, using the application singleton
+     * @return one of the NET_TYPE_ constants
+     */
+    public static int getNetType(){
+        // Same as getNetType(Context), but it gets the ConnectivityManager from the
+        // application singleton.
+        int type=NET_TYPE_NONE;
+        try {
+            final ConnectivityManager cm=(ConnectivityManager) DraroNoPartnerApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm!=null){
+                type=resolveNetType(cm.getActiveNetworkInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * Is the active network mobile data ? (application singleton)
+     * @return
+     */
+    public static boolean isCheckMobile(){
+        return getNetType()==NET_TYPE_MOBILE;
     }
 
     /**
@@ -171,4 +240,28 @@
         // Returned when no address matches or the enumeration throws.
         return "";
     }
+
+    /**
+     * Map the active NetworkInfo to one of the NET_TYPE_ constants
+     * @param network
+     * @return
+     */
+    private static int resolveNetType(NetworkInfo network){
+        // Same connected test as isCheckNet, so NET_TYPE_NONE lines up with isCheckNet being false.
+        if(network==null||!network.isConnected()||network.getState()!=NetworkInfo.State.CONNECTED){
+            return NET_TYPE_NONE;
+        }
+        switch (network.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
 }
